The farmer list's filter row is meant to be a single line with a bold prefix, the current filter's label and a down arrow. When the label is long, the screen is narrow or the system font is large, the label wraps onto further lines and the arrow is squeezed until it disappears, so nothing shows that the row offers filtering options. The row should always stay on one line. Text that does not fit should be cut with an ellipsis, and the arrow should keep its size and gap. Rows that already fit must look as they do today.

FilteringLabel puts five children in one Row: the prefix Text, a 4dp Spacer, the label Text, a 20dp Spacer and the Icon. None of them has a weight, and neither Text has a line limit. The header comment promises a one-line summary, but nothing in the layout enforces that.

The cause is the order in which Row measures its children. Children without a weight are measured from first to last, and each is offered only the width that the earlier ones left over. A label that needs more than its share takes all the remaining width and wraps inside it. The 20dp Spacer and the Icon come after it, so they are offered nothing. The element that tells the user the row can be opened is therefore the first to go.

Take a row with at most 200dp, a prefix 40dp wide, a label that wants 180dp on one line and an arrow 24dp wide; these widths are only for illustration. Today the prefix and the first gap use 44dp, so the label gets 156dp, wraps to two lines and fills that width. The second gap and the arrow then get 0dp. With a line height of 20.sp, the row also grows to about twice its intended height.

The arrow and its gap have to be reserved before the text is measured, and Row does that for unweighted children when the text carries a weight. I move the prefix, the small gap and the label into a private composable, FilteringText, and give it weight(1f, fill = false) in the outer Row. In the same example the gap and arrow take 44dp first, which leaves 156dp for the text. The prefix and its gap use 44dp of that, and the label is drawn on one line within 112dp, ending in an ellipsis.

Putting the weight directly on the label would be a smaller change, and it would solve the common case. The prefix would still be an unweighted child measured ahead of the arrow, though, so a long translation or a very large font scale could let the prefix push the arrow out in the same way. Grouping both texts under one weight makes the arrow independent of either. Joining them into one annotated string would also give a single line, but the exact 4dp gap would have to become a space character whose width depends on the font.

The fill = false argument matters for rows that already fit. With the default, the text group would stretch over all the spare width and push the arrow to the far edge. With a 60dp label in the same 200dp row, the present layout adds up to 40 + 4 + 60 + 20 + 24 = 148dp. The new layout offers the text 156dp, the text uses only 104dp, and the total is again 148dp with the arrow in the same position.

Both Text calls also need maxLines = 1 and TextOverflow.Ellipsis, because a weight alone would only make the label wrap in a narrower space. Inside FilteringText the prefix comes first, so the label is the part that gives way, and the prefix is shortened only when it cannot fit by itself. That seems the right priority, because the label still shows its beginning in most cases. At widths smaller than the arrow and its gap together, no arrangement can show everything, and I do not try to handle that.

One condition deserves a check at the place where FarmerFilter is used. A weighted child needs a bounded maximum width, because Row has no remaining space to share out when its width is unbounded, as inside a horizontally scrolling parent. The text could then collapse to nothing. A filter row above a list probably sits in a normal column with a bounded width, so I accept this, but it should be confirmed. The signature of FarmerFilter stays as it is, and so does the arrow's content description.

A Compose UI test should place the row in a fixed narrow width with a long label, find the arrow by "Show Filtering Options" and assert that its width equals the width it has in a wide container. It should also assert that the row's height is the same in both cases, which pins down the single line. A second case with a short label in a wide container should check that the arrow starts 20dp after the end of the text, so that nobody later drops fill = false without noticing.

@@ -2,7 +2,8 @@
  * Draws a one-line filter summary for the farmer list, made of a bold prefix, the current filter's
  * label in normal weight and a down arrow icon. FarmerFilter collects the view model's filter
  * state flow as Compose state and passes its current value to the private FilteringLabel, so the
- * row recomposes whenever the flow emits a new filter.
+ * row recomposes whenever the flow emits a new filter. When the row is too narrow for its content,
+ * the text is shortened with an ellipsis and the arrow keeps its size.
  */
 package com.pellavio.app.brilelor2.features.farmersales.view.composables
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pellavio.app.brilelor2.R
@@ -43,12 +45,39 @@
 
 @Composable
 private fun FilteringLabel(filter: com.pellavio.app.brilelor2.features.farmersales.FarmerFilter) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Row measures weighted children last, so the gap and the arrow get their width before
+        // the text does. Without fill, a short text keeps the arrow right behind it.
+        FilteringText(
+            filter = filter,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // The gap before the arrow icon is wider than the 4dp gap between the two labels.
+        Spacer(Modifier.width(20.dp))
+        Icon(
+            painter = painterResource(R.drawable.ic_down),
+            contentDescription = "Show Filtering Options",
+        )
+    }
+}
+
+/**
+ * The bold prefix and the filter's label on one line. The prefix is measured first, so the label
+ * is the part that is shortened when the width runs out.
+ */
+@Composable
+private fun FilteringText(
+    filter: com.pellavio.app.brilelor2.features.farmersales.FarmerFilter,
+    modifier: Modifier,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier,
+        modifier = modifier,
     ) {
         Text(
             text = stringResource(R.string.show),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = TextBlack,
                 fontSize = 14.sp,
@@ -63,6 +92,8 @@
         val context = LocalContext.current
         Text(
             text = filter.farmerFilterLabel(context),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = TextBlack,
                 fontSize = 14.sp,
@@ -70,11 +101,5 @@
                 lineHeight = 20.sp,
             ),
         )
-        // The gap before the arrow icon is wider than the 4dp gap between the two labels.
-        Spacer(Modifier.width(20.dp))
-        Icon(
-            painter = painterResource(R.drawable.ic_down),
-            contentDescription = "Show Filtering Options",
-        )
     }
 }
